The main screen test checks the tab bar and the offline-map menu item on only some pages. The tab bar is shown to disappear only when going from the track list back to the map. The offline-map item is shown to be hidden only on the markers page, and it is never shown to be visible on the map. The class promises that the tabs show only with the track list and that the map's actions show only with the map. A regression on any other page or transition would therefore go unnoticed. Coverage should match both promises on every page, including leaving the track list for a page other than the map.

The test walks MainActivity5 through its four pages with one button click each, and after each click it inspects the options menu as the activity prepares it. The class comment makes, among others, these two promises: the tabs show only with the track list, and the map's actions show only with the map. The assertions cover only part of each promise. The tab bar is checked as GONE at start, VISIBLE on tracks and GONE again after returning to the map. The offline-map item is checked once, as hidden on the markers page.

So several states the comment promises go unverified. On the details page neither the tab bar nor miOfflineMap is looked at. On the tracks page miOfflineMap is not looked at. On the map, at start and after coming back, miOfflineMap is never confirmed visible, so an activity that hid it everywhere would pass. The only exit from the tracks page that the test takes goes to the map. Suppose the activity hides the tabs only in the map button's handler and not on every page switch. The test passes, yet the tab bar would stay up on the details or markers page.

Take the path tracks, then details. With the current lines nothing is asserted about the tabs after show(R.id.btnDetail), so a VISIBLE tab bar there goes unnoticed. With the new lines the second test asserts View.GONE right after that click and would fail on such an activity. Likewise, a map page that leaves miOfflineMap hidden gives false from visible(R.id.miOfflineMap) today and nothing complains. After the change the first assertion block on the map expects true.

I extend the existing walk where it already stands on the right page. At start it also asserts miOfflineMap visible. On details it asserts miOfflineMap hidden and the tabs GONE. On tracks it asserts miOfflineMap hidden, next to the existing VISIBLE check of the tabs. Back on the map it asserts miOfflineMap visible again. This keeps the single walk readable as the tour of the screen it already is, and each page's expectations sit together.

The tab-bar exits are different. Covering tracks-to-details and tracks-to-markers inside the same walk would mean bouncing back to tracks several times. That would bury the map-to-details-to-markers-to-tracks order the walk currently follows. A second test method, tabsLeaveWithTracks, does the bouncing instead. It shows tracks, goes to details, comes back to tracks, goes to markers, then shows tracks once more. It checks the tab bar at each step. It also asserts search hidden on details and shown on markers, and the offline-map item hidden on tracks. Those checks show that the menu and the tab bar keep agreeing with the page after the extra switches.

Two tests now need the same setup: build the activity and drain the main looper. I move that into a start() helper so the drain and its comment live in one place. I also add a tabs() helper that returns the tab bar's visibility. The expression activity.findViewById(R.id.tabs).getVisibility() was already written out three times and would otherwise appear about a dozen. The existing tab assertions switch to it without changing what they compare: each still expects View.GONE or View.VISIBLE exactly as before.

No check is dropped or loosened. The offline-map and route-list clicks from the map page stay as they are. They still run right after start(), while the map is showing and its actions are visible. The new initial assertion on miOfflineMap actually strengthens them, since it confirms that the item clicked is one the menu shows. I leave the route-planning item alone on the markers and tracks pages. The class comment says nothing about it there, and I would only be guessing at the activity's intent.

There is one edge to watch. visible() inflates a fresh menu every time and calls onPrepareOptionsMenu directly, so repeated calls on the same page don't interfere with each other. That also holds in the new test, where the same page is shown more than once. show() idles the looper after each click, so any tab visibility change the page switch posts has run before tabs() reads it. Clicking tracks a second and third time relies on the activity handling a return to a page it has already shown. The existing walk already does that for the map page, so the pattern is not new.

The file's header comment says the test walks the pages and confirms two menu items start screens. Once a second test exists and the offline-map item is checked on each page, that description is incomplete. I mend it to mention both.

Nothing outside the test class changes. No imports are needed: View, Robolectric, Looper and the assertion methods are all already imported, and the resource ids used are ones the file already names. Together the two tests pin down that the tab bar is VISIBLE exactly on the tracks page and GONE after leaving it for any of the other three pages. They also pin down that the offline-map item is visible on the map, at start and on return, and hidden on details, markers and tracks.

@@ -2,9 +2,11 @@
  * Checks MainActivity5's page buttons against its options menu and its tab bar. show clicks a page
  * button and drains the main looper, and visible inflates menu_main5 into a fresh menu and lets
  * the activity prepare it. That way each check sees the menu as the current page leaves it,
- * without going through an action bar. The test walks from the map through the details, markers
- * and tracks pages and back to the map, and confirms that two menu items start the offline-map and
- * route-list screens.
+ * without going through an action bar. The first test walks from the map through the details,
+ * markers and tracks pages and back to the map, checks the offline-map item and the tab bar on
+ * each page, and confirms that two menu items start the offline-map and route-list screens. The
+ * second test leaves the tracks page for the details and markers pages, not only the map, and
+ * confirms that the tab bar goes with it each time.
  */
 package com.privilia.android.chinadriving.main;
 
@@ -44,6 +46,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the activity on its first page, the map. */
+    private void start() {
+        activity = Robolectric.buildActivity(MainActivity5.class).setup().get();
+        // Drained so that the first page is fully set up before the first check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The tab bar's visibility as the current page leaves it. */
+    private int tabs() {
+        return activity.findViewById(R.id.tabs).getVisibility();
+    }
+
     /** The menu as the activity prepares it for the page shown. */
     private boolean visible(int item) {
         // PopupMenu serves only to get an empty Menu to inflate into. Its anchor is any view of
@@ -58,12 +72,12 @@
 
     @Test
     public void pagesAndMenu() {
-        activity = Robolectric.buildActivity(MainActivity5.class).setup().get();
-        // Drained so that the first page is fully set up before the first check.
-        shadowOf(Looper.getMainLooper()).idle();
+        start();
         assertTrue(visible(R.id.miSearch));
         assertTrue(visible(R.id.miRoutePlanning));
-        assertEquals(View.GONE, activity.findViewById(R.id.tabs).getVisibility());
+        // The map's own action shows while the map is the page.
+        assertTrue(visible(R.id.miOfflineMap));
+        assertEquals(View.GONE, tabs());
 
         // getNextStartedActivity takes the intent off the queue, so the next check sees only the
         // intent its own click started.
@@ -78,16 +92,44 @@
         show(R.id.btnDetail);
         assertFalse(visible(R.id.miSearch));
         assertFalse(visible(R.id.miRoutePlanning));
+        assertFalse(visible(R.id.miOfflineMap));
+        assertEquals(View.GONE, tabs());
         show(R.id.btnMarkers);
         assertTrue(visible(R.id.miSearch));
         // Off the map page the offline-map item is hidden, while search stays.
         assertFalse(visible(R.id.miOfflineMap));
         show(R.id.btnTracks);
         assertTrue(visible(R.id.miSearch));
+        assertFalse(visible(R.id.miOfflineMap));
         // The tab bar is visible only while the tracks page is shown.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tabs).getVisibility());
+        assertEquals(View.VISIBLE, tabs());
         show(R.id.btnMap);
-        assertEquals(View.GONE, activity.findViewById(R.id.tabs).getVisibility());
+        assertEquals(View.GONE, tabs());
         assertTrue(visible(R.id.miRoutePlanning));
+        // Back on the map its offline-map action shows again.
+        assertTrue(visible(R.id.miOfflineMap));
+    }
+
+    @Test
+    public void tabsLeaveWithTracks() {
+        start();
+        show(R.id.btnTracks);
+        assertEquals(View.VISIBLE, tabs());
+
+        // Leaving the tracks page for any other page, not only the map, hides the tab bar.
+        show(R.id.btnDetail);
+        assertEquals(View.GONE, tabs());
+        assertFalse(visible(R.id.miSearch));
+
+        show(R.id.btnTracks);
+        assertEquals(View.VISIBLE, tabs());
+        show(R.id.btnMarkers);
+        assertEquals(View.GONE, tabs());
+        assertTrue(visible(R.id.miSearch));
+
+        // Coming back to the tracks page shows the tab bar once more.
+        show(R.id.btnTracks);
+        assertEquals(View.VISIBLE, tabs());
+        assertFalse(visible(R.id.miOfflineMap));
     }
 }
